Restoring a tab bar that now has fewer tabs than when its state was saved still uses the old tab position, which can crash the screen. If the saved tab no longer exists, the tab bar should open as if nothing had been saved. Saved tabs that still exist must restore as before.

In bindComponent, any instance state that is a State is accepted as it stands, and its selectedTab goes straight into tabBarPresenter.selectedTabIndex. Nothing compares that position with the tab bar being bound. The saved position comes from an earlier layout, so it can point past the end of the current one. The presenter then probably asks for that tab, and showTabContent is documented to throw for an out-of-range tabIndex.

I want to reject the stale state where it enters, in bindComponent. Making showTabContent use a getOrNull lookup would avoid the exception, but the presenter would still sit on a tab that does not exist. Clamping the index to the last tab, or clearing only selectedTab, is also wrong. The scroll position, page states and filter choices in that State belong to the missing tab, and they would then be applied to a different one. Dropping the whole State is the consistent answer, and the code already falls back to State() for null or foreign input.

Suppose the state was saved with selectedTab = 3 and the tab bar now has two titles and two component lists. Today selectedTabIndex becomes 3. With the check, 3 is outside both index ranges, so state becomes an empty State and selectedTabIndex is not assigned, which leaves the presenter on its own initial tab. With selectedTab = 1 on the same tab bar, the saved State is kept and selectedTabIndex is still set to 1.

A State with a null selectedTab names no missing tab, so it stays accepted. I check both tabTitles and components, because a position is only usable if it has a title and content. The check cannot notice tabs that were reordered or replaced without the position going out of range, since selectedTab is only an index. A test should pin down the last valid position, the position one past it, and a null selectedTab, and should confirm that a rejected state also loses its filter values.

@@ -101,8 +101,9 @@
             fragmentRef?.get()?.isResumed == true
         )
 
-        // A null or foreign instance state falls back to an empty State.
-        state = instanceState as? State ?: State()
+        // A null or foreign instance state falls back to an empty State. So does one whose saved
+        // tab is gone, because its scroll, page states and filter choices belong to that tab.
+        state = (instanceState as? State)?.takeIf { isRestorable(it, component) } ?: State()
         state.selectedTab?.also { tabBarPresenter?.selectedTabIndex = it }
 
         (binding.filtersBar as? ElementsFiltersBar)?.addListener(this)
@@ -204,7 +205,19 @@
     }
 
     /**
-     * Unlike the getOrNull lookups elsewhere, an out-of-range tabIndex throws here.
+     * True when the saved tab still has both a title and a component list in the given tab bar, or
+     * when no tab was saved.
+     */
+    private fun isRestorable(saved: State, tabBar: TabBarComponent): Boolean {
+        val selectedTab = saved.selectedTab ?: return true
+
+        return selectedTab in tabBar.tabTitles.indices &&
+            selectedTab in tabBar.components.indices
+    }
+
+    /**
+     * Unlike the getOrNull lookups elsewhere, an out-of-range tabIndex throws here. bindComponent
+     * therefore discards a saved state whose tab no longer exists.
      */
     override fun showTabContent(tabIndex: Int) {
         val tabBar = tabBarComponent ?: return
